Image consolidation treats two images as duplicates when only their Width, Height, BitsPerComponent, ColorSpace and decoded samples agree. It ignores masks and the other entries that change how an image renders. Two pictures with the same pixels but different soft masks, Decode arrays or ImageMask settings are merged, and one of them silently renders wrongly. The byte comparison also accepts an image whose data carries on past the end of the other's.

Duplicates should be merged only when they really render the same, masks included. Masked images whose masks are identical copies should still be merged.

Today `imagesEqual` makes four cheap dictionary checks with `equalIfPresent`: Width, Height, BitsPerComponent and ColorSpace. Then it opens both decoded streams and reads the first to its end, comparing each byte with the next byte of the second. If every byte of the first matches, it returns true. When `consolidate` gets true, it keeps the earlier image and repoints every holder entry from the later image to it. Whatever the later image carried beyond its samples is lost from every page that used it.

That is the gap. An image dictionary has more entries that decide the result on the page than those four. A soft mask under SMask, or a Mask entry that is either a stencil image or a colour-key array, decides which pixels show. Decode remaps the sample values. ImageMask turns the image into a stencil painted in the current colour. Intent and Interpolate change how it is rendered. None of these is looked at, so two logos with the same RGB samples but different alpha masks count as duplicates, and every use ends up with the first one's mask.

The stream loop has a second, smaller weakness. It stops as soon as the first stream ends and never asks whether the second has ended too. For example, decoded data of 0x01 0x02 0x03 against 0x01 0x02 0x03 0x04 reads three matching bytes, sees -1 from the first stream and returns true. The dimensions would usually catch this, but a stream with trailing bytes after the declared samples gets through. One extra read settles it: after the loop, return whether `in2.read()` is also below zero. In that example the extra read gives 0x04, so the answer becomes false.

For masks I want more than "must be the same object". Documents that stamp the same transparent logo many times often carry a separate, identical SMask stream for each copy. Those images are exactly what this class exists to merge. So when both SMask values, or both Mask values, are `PDFImage` instances, I compare the mask images themselves. The same object matches at once; otherwise their dictionary entries and decoded samples must match. If the parser probably turns these streams into `PDFImage` objects, this merges such copies. If it does not, the values fall back to `equals` and are likely matched only when they are the same object. That is conservative, never wrong.

Following masks raises the question of recursion. A mask could in principle have its own SMask, and a broken file could point an SMask back at its own image. So I split the work. A new method, `imageDataEqual`, holds the existing dictionary checks, the new entry checks and the stream comparison, and never follows masks. `imagesEqual` keeps its name and signature, so the call in `consolidate` is unchanged. It now asks `imageDataEqual` first and then `maskEqual` for SMask and Mask. `maskEqual` compares mask images only through `imageDataEqual`, so nothing recurses more than one level and a self-referencing mask cannot loop.

Mask can also be a colour-key array rather than an image, and Decode is always an array. `equalIfPresent` relies on `PDFObject.equals`. For arrays that may well be identity, and two Decode arrays of 1 0 read from different dictionaries would then not match. `arraysEqual` already exists and compares element by element. So I add `valuesEqual`, which uses `arraysEqual` when both values are `PDFArray` and otherwise `equalIfPresent` with no default. Decode, ImageMask, Intent, Interpolate and any non-image mask values all go through it. I leave the ColorSpace check exactly as it is, because loosening it is a separate decision about indexed and ICC colour spaces.

I pass no defaults for these entries on purpose. `equalIfPresent` with a null default treats two absent values as equal and one absent value as unequal. So an image with an explicit Interpolate false and one without the entry do not merge. That misses a rare merge but can never produce a wrong picture, and it avoids building PDF boolean or name objects here, which this class does not do anywhere today.

I also thought about dropping masked images from consolidation altogether, by refusing any pair where either side has an SMask or Mask. That is simpler but throws away the most valuable case, repeated transparent artwork. Comparing the masks costs up to four more decoded-stream reads only for pairs that have already passed every other check, so it is cheap.

Order matters for cost. `imageDataEqual` runs all the dictionary checks before opening any stream, as before. `imagesEqual` compares the images' own data before their masks, so a pair with different pixels never decodes its masks. The close calls in the finally block stay as they are, so every early return and the new final read still close both streams.

Some examples. Take images A and B, both 10 by 10 DeviceRGB at 8 bits with identical samples. A has an SMask image of all 0xFF bytes and B has none. Today they merge and B's uses gain A's mask. Now `maskEqual` sees a `PDFImage` and a null, `valuesEqual` ends in `equalIfPresent(m1, null, null)`, and the answer is false. Now give B its own separate SMask with the same 10 by 10 DeviceGray 8-bit dictionary and the same 100 bytes. `imageDataEqual` on the two masks returns true and A and B merge, as they do today, but now rightly.

The class header describes how images are matched, so I add a sentence saying that images count as duplicates only when their rendering entries, samples and masks agree. The old comment on the image comparison moves onto `imageDataEqual`, and I mend it to mention the end-of-stream check and the fact that masks are not followed there. The fonts path, `replaceReference`, the MergeResources printing and the returned counts are untouched. `consolidateImages` may return a smaller number for documents whose images differed only in these entries.

A test should pin down several cases: identical samples with differing SMask give no merge; separate but identical SMask images do merge; Decode arrays with equal contents in distinct objects merge while 0 1 against 1 0 do not; and a stream that is one byte longer than its partner is rejected. A further case should check that an image whose SMask names itself finishes without recursing.

@@ -5,6 +5,8 @@
  * compares the objects pair by pair and, for each match, repoints every recorded holder entry from
  * the later object to the earlier one, returning how many were merged. The scanned sets are kept,
  * so later calls reuse them; when the MergeResources property is set, each merge is printed.
+ * Images count as duplicates only when their rendering entries, decoded samples and any mask
+ * images match as well.
  */
 package org.galteza.pdf2;
 
@@ -154,16 +156,32 @@
     }
 
     /**
+     * Images match only if everything that decides how they render matches: their own entries
+     * and decoded samples first, then the images or values they use as SMask and Mask.
+     */
+    private boolean imagesEqual(PDFImage i1, PDFImage i2) {
+        return imageDataEqual(i1, i2) && maskEqual(i1, i2, "SMask") && maskEqual(i1, i2, "Mask");
+    }
+
+    /**
      * The cheap dictionary checks come first; only then are both decoded streams read byte by
-     * byte, with a read error counting as not equal. Both streams are closed whatever the outcome.
-     */
-    private boolean imagesEqual(PDFImage i1, PDFImage i2) {
+     * byte, with a read error counting as not equal. Both streams are closed whatever the outcome,
+     * and the second stream must end where the first does. Mask entries are not followed here,
+     * so comparing two masks through this method can never recurse.
+     */
+    private boolean imageDataEqual(PDFImage i1, PDFImage i2) {
         PDFDictionary d1 = i1.getDictionary();
         PDFDictionary d2 = i2.getDictionary();
         if (!equalIfPresent(d1.getNumber("Width"), d2.getNumber("Width"), null)) { return false; }
         if (!equalIfPresent(d1.getNumber("Height"), d2.getNumber("Height"), null)) { return false; }
         if (!equalIfPresent(d1.getNumber("BitsPerComponent"), d2.getNumber("BitsPerComponent"), null)) { return false; }
         if (!equalIfPresent(d1.get("ColorSpace"), d2.get("ColorSpace"), null)) { return false; }
+        // These change what the samples look like on the page, so an absent entry only matches
+        // another absent entry.
+        if (!valuesEqual(d1.get("ImageMask"), d2.get("ImageMask"))) { return false; }
+        if (!valuesEqual(d1.get("Decode"), d2.get("Decode"))) { return false; }
+        if (!valuesEqual(d1.get("Intent"), d2.get("Intent"))) { return false; }
+        if (!valuesEqual(d1.get("Interpolate"), d2.get("Interpolate"))) { return false; }
         InputStream in1 = i1.getDecodedStream();
         InputStream in2 = i2.getDecodedStream();
         try {
@@ -171,7 +189,7 @@
             while ((ch1=in1.read())>=0) {
                 if (ch1 != in2.read()) { return false; }
             }
-            return true;
+            return in2.read() < 0;
         } catch (IOException e) {
             return false;
         } finally {
@@ -184,6 +202,19 @@
         }
     }
 
+    /**
+     * Compares the entry named key in both image dictionaries. Two absent entries match; two mask
+     * images are compared by their own entries and samples, any other value with valuesEqual.
+     */
+    private boolean maskEqual(PDFImage i1, PDFImage i2, String key) {
+        PDFObject m1 = i1.getDictionary().get(key);
+        PDFObject m2 = i2.getDictionary().get(key);
+        if (m1 instanceof PDFImage && m2 instanceof PDFImage) {
+            return m1==m2 || imageDataEqual((PDFImage)m1, (PDFImage)m2);
+        }
+        return valuesEqual(m1, m2);
+    }
+
     private boolean patternsEqual(PDFPattern pc1, PDFPattern pc2) {
         return false;
     }
@@ -224,6 +255,18 @@
             if (!a1.get(i).equals(a2.get(i))) { return false; }
         }
         return true;
+    }
+
+    /**
+     * Two arrays are compared element by element, so the outcome does not depend on how two
+     * separate arrays compare with equals; anything else goes through equalIfPresent with no
+     * default.
+     */
+    private boolean valuesEqual(PDFObject obj1, PDFObject obj2) {
+        if (obj1 instanceof PDFArray && obj2 instanceof PDFArray) {
+            return arraysEqual((PDFArray)obj1, (PDFArray)obj2);
+        }
+        return equalIfPresent(obj1, obj2, null);
     }
 
     private boolean widthsEqual(PDFFont font1, PDFFont font2) {
